Today a caller that only holds an `Activity` has to know which of the five per-type injection methods applies and cast the activity to match. Nothing in the component says which activity types it covers. An activity without a matching method gets no error at all: its fields simply stay unset until something fails later.

The component should accept any activity in one place and inject it with the right method. It should reject activities it does not cover clearly, at the moment of injection. It should also let callers ask beforehand whether an activity is covered, and inject the activity the component was built for.

The component implements five small injector interfaces, one per activity type: `injectViewDocumentActivity`, `injectActivity` for `EditDocumentActivity`, `injectSplitActivity`, `injectCreateFileActivity` and `injectToolFileActivity`. Each one takes its concrete type, and all but `injectSplitActivity` copy values from the application component's providers into that activity's fields. `injectToolFileActivity` is the exception in one respect: it also builds a `BannerAdManager` with `new`.

A caller therefore has to know the concrete type at compile time. It typically does so through the matching interface, which the activity probably casts the component to.

The component also keeps an `activity` field, but its own comment says the injection methods never read it. `BaseActivity` builds the component through the secondary constructor with `this`, and `ActivityModule` builds it with the retained module and the activity. In both cases the component knows its activity but offers no way to inject it without the caller repeating the type knowledge.

The real weakness is what happens when the types don't line up. Suppose a new activity is added and nobody writes an injection method for it, or an activity casts the component to the wrong injector interface. Then nothing here complains. The fields stay at whatever they held before injection. Take `ToolFileActivity` as an example: the existing comment already warns that `bannerHelper` depends on `sharedPref` being assigned first, so an uninjected instance fails far from the cause.

What I want is a single entry point taking an `Activity`. It chooses the right existing method by type and throws `IllegalArgumentException` for anything it doesn't cover. Three small companions go with it:
- a static check for whether an activity would be accepted;
- a read-only view of the covered types;
- a convenience that injects the component's own `activity` field.

The existing per-type methods stay exactly as they are, because the injector interfaces and their callers depend on them. The new entry point only forwards to them.

I considered making the dispatch table-driven, a map from class to a lambda, so that the list of types and the dispatch could not drift apart. I am staying with an explicit `instanceof` chain instead. The chain makes each cast visible, needs no functional-interface plumbing, and keeps the dispatch in the same plain style as the rest of the component.

To keep the "is it covered" question answerable without duplicating logic in callers, I keep one static unmodifiable list of the five classes. It is built once through a small static helper that adds each class to an `ArrayList` and wraps it with `Collections.unmodifiableList`. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

The check walks that list with `Class.isInstance`. `isInstance(null)` is false, so a null activity yields false without a separate guard. The dispatcher's final `else` likewise catches null, because `instanceof` is false for null. Its message then reads "No injection method for null" instead of failing with a `NullPointerException` on `getClass()`. For any other uncovered activity the message carries the class name.

Order matters in the chain only if one of the five activity types extends another. In that case the earlier test would win and the subtype would get the supertype's injection. I keep the chain in the same order as the list and the existing methods. I also note in the list's comment that this is the order of testing. Whether any of these activities subclass each other still has to be checked; they are probably siblings. The casts themselves assume every one of them is an `Activity` subclass. That is almost certainly so, since they are injected through Hilt's activity component.

Two concrete cases show the effect.

A `ToolFileActivity` instance with `sharedPref` and `bannerHelper` both null today gets nothing from the component unless its own code calls `injectToolFileActivity`. With the new entry point, `injectMembers(toolActivity)` reaches the last `else if`. It casts and calls `injectToolFileActivity`. `sharedPref` becomes `appComponent.prefsStore.get()`, and then `bannerHelper` becomes a new `BannerAdManager` built from that value, in the order the existing comment requires. `canInject(toolActivity)` returns true.

An activity of some other class, say the home screen the secondary constructor mentions, falls through every branch. `injectMembers` throws `IllegalArgumentException` with "No injection method for" followed by the class's fully qualified name. `canInject` returns false.

`injectOwnActivity` simply passes `this.activity` to `injectMembers`. That makes the `activity` field's comment false, so I rewrite it: the per-type methods and `injectMembers` still take their target as an argument, and only `injectOwnActivity` reads the field. Nothing calls it yet. `BaseActivity` in particular keeps building the component with `this` and is unaffected, which matters because its activity would be rejected.

`SplitActivity` has no injected fields, and `injectSplitActivity` stays empty. It is still listed and still dispatched, so `injectMembers` accepts it as a no-op rather than throwing. I extend that method's comment to say why it remains in the list.

The `ToolFileActivity` comment about the banner manager being created on each injection stays true. Every call through `injectMembers` is one more injection. I make that explicit so nobody assumes the dispatcher deduplicates, since calling it twice on the same activity replaces the manager. I also mend the file header and the class Javadoc to mention the single entry point, so they keep describing the component accurately.

Callers notice only additions. All five interface methods, both constructors, `fragmentComponentBuilder`, both factory getters and the `Builder` keep their signatures and behaviour. `ActivityModule`, `FragmentComponentImpl` and `BaseActivity` compile and receive what they receive today.

A test should pin down several things:
- Each of the five listed types is accepted by `canInject`.
- `injectableActivities` returns exactly those five, and adding to it throws `UnsupportedOperationException`.
- `injectMembers` on a `ToolFileActivity` sets `sharedPref` before constructing the banner manager.
- `injectMembers` on an uncovered activity throws `IllegalArgumentException` naming its class, and on null throws with the text "null".
- `injectOwnActivity` on a component built for an uncovered activity throws the same way.

@@ -4,7 +4,9 @@
  * injection methods copy values from the application component's providers into the activity's
  * fields. fragmentComponentBuilder hands this instance to a new fragment builder. Both factory
  * getters create a fresh view-model component builder over the same application component and
- * module on each call.
+ * module on each call. injectMembers picks the matching injection method for any activity the
+ * component covers and rejects every other activity, so a missing injection method shows up
+ * where the activity is injected rather than as fields that stay unset.
  */
 package app.di;
 
@@ -32,21 +34,33 @@
 import dagger.hilt.internal.GeneratedComponent;
 import viewmodel.HiltViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The component of one activity (Hilt's activity component): it injects the app's Hilt activities
  * from the application component's singletons, builds the components of their fragments and hands
- * both view-model factories (the app's and Hilt's) the view-model component builder.
+ * both view-model factories (the app's and Hilt's) the view-model component builder. Callers that
+ * hold only an Activity can inject it through injectMembers, which fails loudly for an activity
+ * no injection method covers.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         HiltViewModelFactories.ActivityEntryPoint, DefaultViewModelFactories.ActivityEntryPoint,
         ViewerActivityInjector, EditActivityInjector, SplitActivityComponent, CreateFileComponent,
         ToolFileActivityInjector {
+    /**
+     * The activity types this component has an injection method for, in the order injectMembers
+     * tests them. Keep it in step with the chain in injectMembers.
+     */
+    private static final List<Class<? extends Activity>> INJECTABLE_ACTIVITIES = buildInjectableActivities();
+
     public final AppComponent appComponent;
     public final ActivityModule activityModule;
     /**
-     * The activity this component serves. The injection methods take their target as an argument
-     * instead of reading this field.
+     * The activity this component serves. The per-type injection methods and injectMembers take
+     * their target as an argument; only injectOwnActivity reads this field.
      */
     public final Activity activity;
 
@@ -63,6 +77,16 @@
         this(appComponent, new ActivityModule(appComponent), activity);
     }
 
+    private static List<Class<? extends Activity>> buildInjectableActivities() {
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        types.add(ViewDocumentActivity.class);
+        types.add(EditDocumentActivity.class);
+        types.add(SplitActivity.class);
+        types.add(CreateFileActivity.class);
+        types.add(ToolFileActivity.class);
+        return Collections.unmodifiableList(types);
+    }
+
     /**
      * Each call returns a new builder sharing this component. The fragment must be set on it
      * before build.
@@ -104,7 +128,10 @@
         activity.sharedPref = this.appComponent.prefsStore.get();
     }
 
-    /** SplitActivity has no injected fields. */
+    /**
+     * SplitActivity has no injected fields. It is still one of the covered types, so injectMembers
+     * accepts it as a no-op instead of rejecting it.
+     */
     @Override
     public final void injectSplitActivity(SplitActivity activity) {
     }
@@ -121,8 +148,51 @@
         // field held before injection.
         activity.sharedPref = this.appComponent.prefsStore.get();
         // Unlike the other injected fields, this one is created with new on each injection rather
-        // than taken from a provider, so each activity instance gets its own manager.
+        // than taken from a provider, so each activity instance gets its own manager. Every call
+        // through injectMembers is another injection and replaces the manager again.
         activity.bannerHelper = new BannerAdManager(activity, activity.sharedPref);
+    }
+
+    /**
+     * Injects any activity this component covers by calling the injection method for its type.
+     * Throws IllegalArgumentException for any other activity, including null, so a missing
+     * injection method shows up at once instead of as fields that stay unset.
+     */
+    public final void injectMembers(Activity target) {
+        if (target instanceof ViewDocumentActivity) {
+            injectViewDocumentActivity((ViewDocumentActivity) target);
+        } else if (target instanceof EditDocumentActivity) {
+            injectActivity((EditDocumentActivity) target);
+        } else if (target instanceof SplitActivity) {
+            injectSplitActivity((SplitActivity) target);
+        } else if (target instanceof CreateFileActivity) {
+            injectCreateFileActivity((CreateFileActivity) target);
+        } else if (target instanceof ToolFileActivity) {
+            injectToolFileActivity((ToolFileActivity) target);
+        } else {
+            throw new IllegalArgumentException("No injection method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /** Injects the activity this component was built for; throws as injectMembers does. */
+    public final void injectOwnActivity() {
+        injectMembers(this.activity);
+    }
+
+    /** Whether injectMembers accepts the given activity. False for null. */
+    public static boolean canInject(Activity target) {
+        for (Class<? extends Activity> type : INJECTABLE_ACTIVITIES) {
+            if (type.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The activity types injectMembers accepts, in the order it tests them. Unmodifiable. */
+    public static List<Class<? extends Activity>> injectableActivities() {
+        return INJECTABLE_ACTIVITIES;
     }
 
     public static final class Builder implements FragmentComponentBuilder {
